In the filter picker, CRAYON and SKETCH get their label backgrounds in the same light grey as the unfiltered NONE entry. They look like the "no filter" item and break the color grouping the other filters follow. The cause is general: when a type has no case in any of the three lookups, it quietly takes NONE's label, thumbnail or color, so gaps like this go unnoticed. CRAYON and SKETCH should get a real color. A filter that lacks a label, thumbnail or color should fail loudly instead of posing as NONE.

All three lookups follow the same pattern. A local starts at the NONE resource (filter_none, filter_thumb_original, filter_color_grey_light), the switch overwrites it when a case matches, and the default branch just breaks. A type with no case therefore comes back with exactly what NONE would get. The comments in the file admit this: the static block warns that a filter without a matching case "gets the label, thumbnail or color of NONE rather than an error", and the color method says plainly that CRAYON and SKETCH have no case and keep the grey.

That last point is a real defect, not only a hazard. The adapter sets the name label's background from FilterType2Color for every entry of types. CRAYON and SKETCH are entries of types, so their labels are drawn in filter_color_grey_light, the color that marks the unfiltered item. Today FilterType2Color(CRAYON) and FilterType2Color(SKETCH) both return R.color.filter_color_grey_light, identical to FilterType2Color(NONE). Every other filter in the list has a color of its own group.

Two things need doing. First, CRAYON and SKETCH need a color. Second, the silent fallback that let them slip through should go, so the next filter missing a case shows up at once instead of appearing as a second NONE.

For the color, I only use resources the method already references. I stack CRAYON and SKETCH under FAIRYTALE on filter_color_blue. In types they sit right after EMERALD and EVERGREEN, which use the darker blues, so light blue keeps them near their neighbours without borrowing a brown that belongs to the photographic filters. I deliberately avoid filter_color_green_dark, because a comment says ANTIQUE and NOSTALGIA are the only types given it, and I want that to stay true. The comment about 20 types sharing filter_color_brown_dark also stays correct, since neither filter joins those groups.

For the fallback, I make the default branch of each switch throw IllegalArgumentException, naming the type in the message. I also leave the local unassigned instead of starting it at the NONE value. One option would be to keep the initial value and only change the default, but then the initial assignment is dead code that suggests a fallback which no longer exists. Another option would be to log and return the NONE resource, which keeps the very ambiguity I am removing.

An unassigned local is the better choice, because Java's definite-assignment rules then force every case either to assign or to leave the switch abruptly. Every case assigns before its break and the default throws, so the value is definitely assigned at the return. If someone later adds a case and forgets the assignment, the code stops compiling. NONE still returns its own resource through its explicit case in all three methods, so nothing changes for it.

I also considered adding LOMO to types, since the lookups all handle it. That changes what the picker offers rather than fixing a mismatch, and nothing in these lines says its absence is a mistake. I leave it out.

The throw only matters for callers that pass a type without a case. The adapter is built from FilterTypeHelper.types in the camera activity, the magazine fragment and the pro editor. After the change, every one of the 41 entries has a case in all three switches: the name and thumbnail switches already cover each entry plus LOMO, and the color switch gains CRAYON and SKETCH. The picker never reaches a default branch. ProEdit only compares an initial type against types entries by identity, which is untouched. The camera test that reads types[3] still gets SUNSET, because the array is not reordered.

The null case stays the same. A switch on a null enum reference throws NullPointerException before any branch runs, and the javadoc still says so. The behavior that does change, for a constant with no case, must be stated in each method's javadoc, since they currently promise the NONE fallback. I rewrite the FilterType2Name doc, which said NONE and any uncased type both yield filter_none. I rewrite the FilterType2Thumb doc, which described "start from the NONE image, overwrite on a matching case, keep the start value otherwise". I rewrite the comments on the three default branches.

The comment that said CRAYON and SKETCH keep the grey becomes false and is replaced. The static block's warning now describes a throw when the adapter binds the item, instead of a NONE label. The class header's claim that the lookups keep no state remains accurate, so I leave it alone.

Two examples show the change. FilterType2Color(SKETCH) returns R.color.filter_color_grey_light today and R.color.filter_color_blue afterwards, matching FilterType2Color(FAIRYTALE). For any MagicFilterType constant with no case in FilterType2Name, the method returns R.string.filter_none today. Afterwards it throws IllegalArgumentException with a message naming that constant, and the same holds for the thumbnail and color lookups. FilterType2Name(NONE), FilterType2Thumb(NONE) and FilterType2Color(NONE) keep returning filter_none, filter_thumb_original and filter_color_grey_light.

A test should iterate over FilterTypeHelper.types and call all three lookups on each entry. It should assert that none throws and that only index 0 gets filter_color_grey_light, which would have caught CRAYON and SKETCH. It should also assert that CRAYON and SKETCH now get filter_color_blue. The test should also check that NONE still maps to its three original resources, and that FilterType2Name(null) still throws NullPointerException rather than the new exception.

@@ -18,9 +18,9 @@
      */
     public static final MagicFilterType[] types;
     static {
-        // A filter added here without a matching case in each switch below gets the label,
-        // thumbnail or color of NONE rather than an error, so all three methods have to be
-        // extended with it.
+        // A filter added here without a matching case in each switch below makes that lookup
+        // throw IllegalArgumentException when the picker binds its item, so all three methods
+        // have to be extended with it.
         types = new MagicFilterType[] {
                 MagicFilterType.NONE ,
                 MagicFilterType.FAIRYTALE ,
@@ -67,15 +67,14 @@
     }
 
     /**
-     * Returns a string resource id, not text; the caller turns it into a label with getString. The
-     * switch only overwrites the starting value, so NONE and any type without a case both yield
-     * filter_none. Passing null throws NullPointerException, because a switch on an enum reads the
-     * constant's ordinal.
+     * Returns a string resource id, not text; the caller turns it into a label with getString.
+     * NONE yields filter_none through its own case. A type without a case throws
+     * IllegalArgumentException instead of quietly taking the NONE label. Passing null throws
+     * NullPointerException, because a switch on an enum reads the constant's ordinal.
      */
     public static int FilterType2Name(MagicFilterType type) {
-        // Starting from the NONE label makes the default branch a no-op; changing this value
-        // changes the label of every unlisted type as well.
-        int name = R.string.filter_none;
+        // Left unassigned so the compiler checks that every case either sets it or throws.
+        int name;
         // Case order is free and differs from the order in types, but each constant may appear
         // only once or the code does not compile.
         switch (type) {
@@ -211,10 +210,10 @@
             case SUNSET:
                 name = R.string.filter_sunset;
                 break;
-            // No entry of types reaches this branch, since each has a case above; it keeps
-            // filter_none.
+            // No entry of types reaches this branch, since each has a case above. Any other
+            // constant is a filter without a label; naming it as NONE would hide that.
             default:
-                break;
+                throw new IllegalArgumentException("No name resource for filter type " + type);
         }
 
         return name;
@@ -222,12 +221,13 @@
 
     /**
      * Returns a mipmap resource id for the filter's preview picture, built the same way as
-     * FilterType2Name: start from the NONE image, overwrite on a matching case, keep the start
-     * value otherwise. Every entry of types, and LOMO, has a case here.
+     * FilterType2Name: every case assigns its own image and a type without a case throws
+     * IllegalArgumentException rather than showing the unfiltered thumbnail. Every entry of
+     * types, and LOMO, has a case here.
      */
     public static int FilterType2Thumb(MagicFilterType type) {
-        // Any constant without a case falls back to this unfiltered thumbnail.
-        int thumb = R.mipmap.filter_thumb_original;
+        // Left unassigned; NONE gets the unfiltered thumbnail through its own case.
+        int thumb;
         switch (type) {
             case NONE:
                 thumb = R.mipmap.filter_thumb_original;
@@ -359,21 +359,21 @@
             case XPROII:
                 thumb = R.mipmap.filter_thumb_xpro;
                 break;
-            // Reached by no entry of types; the original thumbnail set on the first line stays.
+            // Reached by no entry of types; any other constant has no thumbnail and is rejected.
             default:
-                break;
+                throw new IllegalArgumentException("No thumbnail resource for filter type " + type);
         }
         return thumb;
     }
 
     /**
      * Returns a color resource id. Unlike the other two lookups, many types share one value: each
-     * group of stacked case labels falls through to a single assignment.
+     * group of stacked case labels falls through to a single assignment. As in the other two
+     * lookups, a type without a case throws IllegalArgumentException.
      */
     public static int FilterType2Color(MagicFilterType type) {
-        // CRAYON and SKETCH are in types but have no case below, so they keep this grey, the same
-        // color as NONE.
-        int color = R.color.filter_color_grey_light;
+        // Left unassigned; only NONE gets the light grey, through its own case.
+        int color;
         switch (type) {
             case NONE:
                 color = R.color.filter_color_grey_light;
@@ -386,7 +386,11 @@
             case SUNSET:
                 color = R.color.filter_color_brown_light;
                 break;
+            // CRAYON and SKETCH share the light blue with FAIRYTALE so that neither is drawn in
+            // the grey that marks NONE.
             case FAIRYTALE:
+            case CRAYON:
+            case SKETCH:
                 color = R.color.filter_color_blue;
                 break;
             case COOL:
@@ -446,10 +450,10 @@
             case WARM:
                 color = R.color.filter_color_pink;
                 break;
-            // Reached by CRAYON, SKETCH and any other constant not listed; the grey from the first
-            // line is returned.
+            // Reached by no entry of types; any other constant has no color and is rejected
+            // rather than shown in the grey of NONE.
             default:
-                break;
+                throw new IllegalArgumentException("No color resource for filter type " + type);
         }
         return color;
     }
